The page dots jump. While the user drags or flings the pager, the filled circle stays on the old page until the pager settles on a new selection, and only then does it move to the next dot. I'd like an opt-in mode, enabled by calling setSnap(false), in which the filled circle slides along with the pager as it scrolls, sitting between two dots in proportion to how far the page has moved. The current jump-on-selection behaviour must stay the default. getCurrentPage must keep reporting the selected page exactly as it does today.

Today the indicator ignores scrolling completely. onPageScrolled does nothing except forward to the optional listener. currentPage changes only in onPageSelected and setCurrentItem. onDraw gives fillPaint to the circle whose index equals currentPage and strokePaint to every other circle. Because nothing on screen depends on the scroll offset, the dot cannot follow the finger. The pager already delivers the needed information, position and positionOffset, but it is dropped.

I want a boolean option, snap, that defaults to true so existing screens look and behave the same. The activity that binds the indicator only calls setViewPager, so it keeps the snapping look unless it opts in. The public setter is setSnap, with an isSnap getter. When snap is false, onPageScrolled stores position and positionOffset in two new fields, scrollPage and pageOffset, and calls invalidate so every scroll frame redraws.

In onDraw, snap mode keeps the existing loop unchanged, because the condition becomes snap && i == currentPage. In sliding mode that condition is always false, so every circle is drawn with strokePaint, and a single filled circle is drawn on top at startX + (scrollPage + pageOffset) * gap. I considered reusing currentPage for the sliding position. I reject that because getCurrentPage is read by a test that expects the selected index. Mixing a fractional scroll position into it would either break that test or force rounding. Separate fields keep currentPage meaning "selected page" in both modes.

Here is an example with radius 10, so gap 30, and three pages on a 200 px wide view. startX is 100 − 30 = 70. Halfway through a drag from page 0 to page 1, the present lines still fill the circle at x = 70, and the fill jumps to 100 only when onPageSelected(1) arrives. With snap false, the same frame draws the filled circle at 70 + 0.5 × 30 = 85. At offset 0 on page 2 it sits at 130, matching the last stroked circle. I clamp the fractional position with Math.min(..., count − 1) so the fill never lands beyond the last dot. That could happen if the adapter shrinks and notifyDataSetChanged redraws before the pager reports a fresh scroll. The count > 0 guard keeps the no-pager, no-adapter case drawing nothing, as now.

The sliding position also has to be right when no scroll callbacks come. setCurrentItem already sets currentPage directly. It now also sets scrollPage to the item and pageOffset to 0, so a sliding indicator shows the correct dot immediately after setViewPager(view, initialPosition).

onPageSelected is trickier. During a fling the pager probably fires it as soon as it picks the target page, while offsets are still mid-way. Resetting pageOffset to 0 at that moment would make the dot flicker to the target and then back. So I track the scroll state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected moves scrollPage and clears pageOffset only while the pager is idle. When it is not idle, the onPageScrolled calls that follow keep the position current. currentPage is still set unconditionally before forwarding, so the existing comment about the dot moving without a listener remains true. I extend that comment to cover the idle case.

setSnap calls invalidate so switching modes at runtime redraws right away. In snap mode onPageScrolled still records the fields but does not invalidate, so a snapping indicator does no extra drawing during scrolls. setViewPager does not reset currentPage today, and I leave scrollPage equally untouched there. Rebinding to another pager keeps today's semantics, and the new pager's first scroll callback will probably correct the sliding position anyway.

A test should pin down several things. With the default snap, after onPageScrolled(0, 0.5f, ...) the current page is still 0 and the drawing is unchanged. After setSnap(false) and the same call, getCurrentPage still reports 0 while the fill is drawn between the first two circles. onPageSelected(1) while idle moves both the selected index and the sliding position to 1. A mocked Canvas can verify the drawCircle x coordinates against the startX and gap arithmetic shown above.

@@ -27,6 +27,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When false, the filled circle slides with the pager between pages instead of jumping on
+    // selection.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,22 @@
         // onPageSelected.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Whether the filled circle jumps to a page only once it is selected (the default), or
+     * follows the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -90,12 +111,23 @@
         float startX = getWidth() / 2f - gap * (count - 1) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(startX + i * gap, y, radius, snap && i == currentPage ? fillPaint : strokePaint);
+        }
+        if (!snap && count > 0) {
+            // Halfway from page 0 to page 1 the filled circle sits halfway between their centres;
+            // it never passes the last circle.
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(startX + position * gap, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,8 +135,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Set before forwarding, so the dot moves even when no listener is set.
+        // Set before forwarding, so the dot moves even when no listener is set. While idle no
+        // scroll callbacks follow, so the sliding position is moved here too.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -113,6 +150,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
